The display config test feeds in a line with an unknown type for stealth and a line with a malformed id. It never checks that these are rejected or that they stay in the file. A loader that half-applied such lines would still pass. The test should cover both.

The display config test writes a file under the Turkish locale that mixes good lines with several malformed ones. For some of the malformed ones it checks the outcome. The accuracy line with a missing field stays in the file and gets a completed line. The life_steal line with category BOGUS stays in the file, and life_steal keeps OFFENSIVE and a flat format. The line "attributecore:stealth|UTILITY|WIDE" and the line "Bad Id|UTILITY|FLAT" get no check at all. The comment names them as malformed, and the later one says skipped lines stay in the file. So if the loader took the valid UTILITY category from the WIDE line and fell back to some type for the unknown one, nothing would fail. Dropping either line from the rewritten file would not fail either.

Stealth is not referenced through AttributeInit anywhere in the test, and I don't want to rely on a field I haven't seen. So I look the attribute up by its id through BuiltInRegistries.ATTRIBUTE with ResourceLocation.fromNamespaceAndPath, which are both already imported. I also don't want to hard-code stealth's bundled category or type. Those come from the bundled default that the test only reads generically. I capture getCategory(stealth) and format(stealth, 0.15) just before the locale switch and the second load, then assert both are unchanged afterwards. That fits what the test already says about life_steal, that a rejected line leaves the settings from the previous load.

For the file contents, I extend the existing containsAll list with the WIDE line and the Bad Id line. That pins down the claim in the comment for every malformed line, not just three of them. The capture has to happen after the first loadOrCreate and before the overriding file is written. There the bundled default is active, so the expected values are the bundled ones. The finally block already restores the config, so no extra cleanup is needed.

Here is an example. Say the bundled default shows stealth as a percent, so 0.15 prints "15%". If the loader wrongly applied UTILITY and fell back to FLAT, the test would print "0.15" and still pass today. With the new checks it fails, because "0.15" differs from the captured "15%". If the loader correctly ignores the line, both captured values match and the test passes.

@@ -179,6 +179,12 @@
             assertEquals("110%", AttributeFormatter.format(Attributes.MOVEMENT_SPEED.value(), 0.11));
             assertEquals(AttributeCategories.Category.DEFENSIVE, AttributeCategories.getCategory(AttributeInit.EVASION.get()));
 
+            // Stealth's line below has an unknown type, so the category and format it has from
+            // this load must survive the next one unchanged.
+            Attribute stealth = BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("attributecore", "stealth"));
+            AttributeCategories.Category stealthCategory = AttributeCategories.getCategory(stealth);
+            String stealthFormat = AttributeFormatter.format(stealth, 0.15);
+
             // Names match without regard to case in any locale; DEFAULT keeps the built-in type.
             Locale.setDefault(Locale.forLanguageTag("tr-TR"));
             // Turkish case mapping changes 'i' and 'I', so this locale catches matching that
@@ -199,7 +205,12 @@
             assertEquals("110%", AttributeFormatter.format(Attributes.MOVEMENT_SPEED.value(), 0.11));
             // Skipped lines stay in the file; their attributes get a line from the previous load's category.
             written = readFile();
-            assertTrue(written.containsAll(List.of("a|b|", "attributecore:accuracy|DEFENSIVE", "attributecore:life_steal|BOGUS|FLAT")));
+            assertTrue(written.containsAll(List.of("a|b|", "attributecore:accuracy|DEFENSIVE", "attributecore:life_steal|BOGUS|FLAT",
+                    "attributecore:stealth|UTILITY|WIDE", "Bad Id|UTILITY|FLAT")));
+            // The unknown type WIDE rejects the whole line, so neither its UTILITY category nor
+            // any fallback type reaches stealth.
+            assertEquals(stealthCategory, AttributeCategories.getCategory(stealth));
+            assertEquals(stealthFormat, AttributeFormatter.format(stealth, 0.15));
             // Accuracy's own line was malformed, so a complete OFFENSIVE FLAT line is appended
             // beside it.
             assertTrue(written.contains("attributecore:accuracy|OFFENSIVE|FLAT"));
